The buffering in the file content source is harder to follow than it needs to be. The same "file offset minus buffer start" and "buffer start plus buffer length" sums are spelled out by hand in almost every method. The choice of where a refill starts is split over three branches that differ only in how much lead-in they take. The partial-overlap copy works through destination-relative indexes that need a worked example to check. The logic should be expressed once, in file offsets, so it can be reviewed and changed safely. Every read must return exactly the bytes and exceptions it does today.

This class keeps one window of the file in `buffer`, described by `bufferOffset` and `bufferLength`. Every public read either serves bytes from that window or refills it through `readBuffer`. The arithmetic that ties file offsets to the window is written out in full wherever it is needed. `targetBytesInMemory`, the preserve check in `readBuffer`, the `available` computation in `internalOffsetCopyBytesFromDisk` and the overlap test in `offsetCopyBytes` each compute the window's end as `bufferOffset + bufferLength`, and `available` even writes it as `bufferLength-offset+bufferOffset`. `internalOffsetCopyBytes`, `internalOffsetCopyBytesFromDisk`, the preserve step and `getByte` each compute the index into the buffer as `(int)(offset - bufferOffset)`. None of this is wrong, but each copy is another place to get a sign or a cast wrong.

I plan two small private helpers. `bufferEnd()` returns the file offset just past the last cached byte, and `bufferIndex(offset)` returns the buffer index of a cached file offset. The int-fits remark that now sits in `getByte` belongs on `bufferIndex`, because every caller relies on the same guarantee. `internalOffsetCopyBytesFromDisk` also repeats the exact `System.arraycopy` that `internalOffsetCopyBytes` performs, so after each refill it can call that method.

The start-of-window choice in `readBuffer` has three branches. If `length >= BUFFER_SIZE`, start is `offset` and advance is 0. If `length >= BUFFER_SIZE - BUFFER_ADVANCE`, the lead-in is `BUFFER_SIZE - length`. Otherwise the lead-in is `BUFFER_ADVANCE`. In every case the lead-in is the smaller of `BUFFER_ADVANCE` and the room left after the request, `BUFFER_SIZE - length`, floored at zero. At the boundary `length == BUFFER_SIZE - BUFFER_ADVANCE` both middle formulas give 64, so the branches agree there. That makes the three branches one computation of the lead-in, followed by the same "start, then recompute advance from start" step the old branches already share.

There is one wrinkle. The first branch does not clamp start at zero, and the other two do. For a negative offset with a large length, the old code passes a negative position to `fc.read`, which throws `IllegalArgumentException`. Clamping would let that call fall through to an array index error instead. To keep exceptions exactly as they are, start stays equal to `offset` when the lead-in is zero, and the `Math.max(…, 0)` clamp applies only when there is a lead-in. For any non-negative offset the two forms agree, because `max(offset, 0)` is `offset`.

Here are two worked cases. With offset 1000 and length 10, the old third branch gives start 936 and advance 64. The new lead-in is min(64, 16374) = 64, so start is 936 and advance is 64. With offset 1000 and length 16350, the old middle branch gives start 966 and advance 34. The new lead-in is min(64, 34) = 34, so again start is 966 and advance is 34. With offset 10 and length 10, both give start 0 and advance 10. I fold those examples into one comment above the new computation, so the comments inside the removed branches do not go stale.

The partial-overlap branch of `offsetCopyBytes` is the hardest part to read. It works in three coordinate systems at once: `memSrcStart` is a buffer index, `memDestStart` is a dest index that already includes `destOffset`, and the tail call rebuilds a file offset as `offset + commonSize + memDestStart - destOffset`. The existing comment needs a worked example to convince the reader. The same facts are simpler in file offsets. The overlap runs from `max(offset, bufferOffset)` to `min(offset + length, bufferEnd())`. The head is the part of the request before the overlap start, and the tail is the part after the overlap end. Dest positions are then just `destOffset` plus the distance from `offset`.

Using the existing example, with bufferOffset 100, bufferLength 50, offset 80, length 100 and destOffset 0, the old code gets memSrcStart 0, memDestStart 20 and commonSize 50. It then reads 20 bytes from file offset 80 into dest 0, and 30 bytes from 80 + 50 + 20 = 150 into dest 70. The new form gets overlap 100 to 150, head size 20 and tail start 70. It copies 50 cached bytes into dest 20, reads 20 bytes from 80 into dest 0, and reads 100 − 70 = 30 bytes from file offset 150 into dest 70. The copies, positions and order are identical.

Order is the one thing that must survive. The cached copy has to happen before either disk read, because `internalOffsetCopyBytesFromDisk` calls `readBuffer`, which overwrites `buffer`. I keep the cached copy first and keep the comment that says why. The head is still read before the tail. That matters for which window is left cached afterwards, and so for later hit rates, though not for correctness.

The header comment on that branch talks about "up to four copies", including a "half-way through" case. It does not describe what the branch does. The overlap path makes at most three copies, one from memory and up to two from disk. Long head or tail reads loop inside `internalOffsetCopyBytesFromDisk`. I replace it with a one-line summary and move the worked example into the overlap block, in the new terms.

Several things stay the same. The `bufferLength != 0` guard on the overlap path, the `targetBytesInMemory` fast path and the fallback for no overlap are unchanged in meaning. No public signature, field or constant changes, so `copyBytes`, `getLength` and `close` behave as before for existing callers such as the archiver code that builds a source from a file, compares its length and copies chunks out with `copyBytes`. The helpers are private, and the protected fields keep their names and roles, which matters because subclasses may well read them.

I considered going further and making the overlap branch a loop over `internalOffsetCopyBytesFromDisk` alone, dropping the cached copy. That would read the cached bytes from disk again, and avoiding exactly that is the point of the branch. I also considered merging the preserve step in `readBuffer` with the overlap logic, but the two do different jobs, one shifting the window and the other filling a caller's array. The helpers already remove the shared arithmetic between them.

A test should pin down that results stay byte for byte the same across buffer states. It should cover a request entirely inside the window, a request that overlaps the window's start, one that overlaps its end, one that contains the whole window with both a head and a tail, and one with no overlap. It should use a nonzero `destOffset`, since that is where the old index juggling was riskiest. A request longer than `BUFFER_SIZE` should confirm the multi-pass read. Lengths of 16320, 16350 and 16384 near a small offset should confirm the lead-in choice at each former branch boundary. A read past the end should still raise `EOFException`.

@@ -67,8 +67,23 @@
     }
 
 
+    /**
+     * Returns the file offset just past the last cached byte.
+     */
+    private long bufferEnd() {
+        return bufferOffset + bufferLength;
+    }
+
+    /**
+     * Returns the index in buffer of the cached byte at the given file offset. The offset must lie
+     * inside the cached range, so the index fits an int.
+     */
+    private int bufferIndex(long offset) {
+        return (int) (offset - bufferOffset);
+    }
+
     private boolean targetBytesInMemory(long offset, int length) {
-        return offset >= bufferOffset && offset + length <= bufferOffset + bufferLength;
+        return offset >= bufferOffset && offset + length <= bufferEnd();
     }
 
     /**
@@ -80,40 +95,27 @@
      * @throws IOException
      */
     private void readBuffer(long offset, int length) throws IOException {
-        long start = 0;
-        int advance;
-        // Choose where the buffer starts. With offset 1000 and length 10, start is 936 and advance
-        // is 64. With offset 10, start is 0 and advance is 10. A request of BUFFER_SIZE or more
-        // starts exactly at offset.
-        if (length >= BUFFER_SIZE) {
-            start = offset;
-            advance = 0;
-        } else if ( length >= BUFFER_SIZE - BUFFER_ADVANCE) {
-            // Add a little more at the beginning.
-            start = Math.max(offset - (BUFFER_SIZE - length), 0);
-            // With length 16350 and offset 1000, start is 966 and advance is 34, so the whole
-            // request still fits after the lead-in.
-            advance = (int) (offset - start);
-        } else {
-            // Start reading a little before the advance
-            advance = BUFFER_ADVANCE;
-            start = Math.max(offset - advance, 0);
-            // recompute the advance based on the buffer start
-            advance = (int) (offset - start);
-        }
+        // Choose where the buffer starts. The lead-in before offset is BUFFER_ADVANCE bytes, cut
+        // down so the whole request still fits after it, and it never reaches before the file
+        // start. With offset 1000 and length 10, start is 936 and advance is 64. With offset 10,
+        // start is 0 and advance is 10. With length 16350 and offset 1000, start is 966 and
+        // advance is 34. A request of BUFFER_SIZE or more starts exactly at offset.
+        int leadIn = Math.min(BUFFER_ADVANCE, Math.max(BUFFER_SIZE - length, 0));
+        long start = leadIn == 0 ? offset : Math.max(offset - leadIn, 0);
+        int advance = (int) (offset - start);
 
         bb.clear();
         long pos = start;
         // If start lies inside the current buffer, its tail moves to the front and only the bytes
         // after it are read, so the overlap is not read again.
-        if (bufferOffset <= pos && (bufferOffset + bufferLength) > pos) {
+        if (bufferOffset <= pos && bufferEnd() > pos) {
             /*
              * The buffer contains some of the desired bytes.
              * Preserve the buffer contents.
              * The buffer is currently in read mode
              */
 
-            int buffPos = (int) (pos - bufferOffset);
+            int buffPos = bufferIndex(pos);
             int preserveSize = bufferLength - buffPos;
             System.arraycopy(buffer, buffPos, buffer, 0, preserveSize);
             pos += preserveSize;
@@ -137,7 +139,7 @@
     }
 
     private void internalOffsetCopyBytes(byte[] dest, int destOffset, long offset, int length) {
-        System.arraycopy(buffer, (int)(offset - bufferOffset), dest, destOffset, length);
+        System.arraycopy(buffer, bufferIndex(offset), dest, destOffset, length);
     }
 
     public void copyBytes(byte[] dest, long offset, int length) throws IOException {
@@ -149,8 +151,8 @@
             readBuffer(offset, length);
             // These are the bytes from offset to the end of the buffer, capped by what is still
             // needed. A request longer than BUFFER_SIZE takes several passes.
-            int available = (int)Math.min(length, bufferLength-offset+bufferOffset);
-            System.arraycopy(buffer, (int)(offset - bufferOffset), dest, destOffset, available);
+            int available = (int)Math.min(length, bufferEnd() - offset);
+            internalOffsetCopyBytes(dest, destOffset, offset, available);
             destOffset += available;
             offset += available;
             length -= available;
@@ -162,33 +164,26 @@
         if (targetBytesInMemory(offset, length)) {
             internalOffsetCopyBytes(dest, destOffset, offset, length);
         } else {
-            // Make up to four copies:
-            // Two if some bytes are already in memory:
-            //      Before and after overlap area with memory
-            // Two if all bytes are on disk:
-            //      half-way through read after end of buffer is populated.
-            if (bufferLength!=0 && bufferOffset + bufferLength > offset && bufferOffset < offset + length) {
-                // Some overalap
-                int memSrcStart = (int) Math.max(offset - bufferOffset, 0);
-                // Take bufferOffset 100, bufferLength 50, offset 80, length 100 and destOffset 0.
-                // Then memSrcStart is 0, memDestStart is 20 and commonSize is 50. The first 20
-                // bytes come from offset 80 and the last 30 from offset 150.
-                int memDestStart = (int)(bufferOffset - offset + memSrcStart + destOffset);
-
-                int commonSize = Math.min(bufferLength-memSrcStart, destOffset + length - memDestStart);
+            // Copy the part already in memory, then read what lies before and after it from disk.
+            if (bufferLength != 0 && bufferEnd() > offset && bufferOffset < offset + length) {
+                // Some overlap. Take bufferOffset 100, bufferLength 50, offset 80, length 100 and
+                // destOffset 0. The overlap runs from 100 to 150 and lands at 20 in dest. The first
+                // 20 bytes come from offset 80 and the last 30 from offset 150.
+                long overlapStart = Math.max(offset, bufferOffset);
+                long overlapEnd = Math.min(offset + length, bufferEnd());
+                int headSize = (int) (overlapStart - offset);
+                int tailStart = (int) (overlapEnd - offset);
 
                 // The in-memory part must be copied first, because the disk reads below reload and
                 // overwrite the buffer.
-                System.arraycopy(buffer, memSrcStart, dest, memDestStart, commonSize);
-
-                if (memDestStart > destOffset) {
-                    // need to copy some of the start
-                    internalOffsetCopyBytesFromDisk(dest, destOffset, offset, memDestStart - destOffset);
+                internalOffsetCopyBytes(dest, destOffset + headSize, overlapStart, (int) (overlapEnd - overlapStart));
+
+                if (headSize > 0) {
+                    internalOffsetCopyBytesFromDisk(dest, destOffset, offset, headSize);
                 }
 
-                if (memDestStart + commonSize < length + destOffset) {
-                    internalOffsetCopyBytesFromDisk(dest, memDestStart + commonSize, offset + commonSize + memDestStart - destOffset, length - commonSize - memDestStart + destOffset);
-                    // copy some stuff from disk
+                if (tailStart < length) {
+                    internalOffsetCopyBytesFromDisk(dest, destOffset + tailStart, overlapEnd, length - tailStart);
                 }
 
             } else {
@@ -202,8 +197,7 @@
         if (!targetBytesInMemory(offset, 1)) {
             readBuffer(offset, 1);
         }
-        // The index fits an int because the byte lies inside the buffer.
-        return buffer[(int) (offset - bufferOffset)];
+        return buffer[bufferIndex(offset)];
 
     }
 
